The font size that comes with a comment share template only works when it is a bare whole number. Values like "14px", "14sp", "14.5" or " 14 " are all treated as unset, so the template falls back to the default size. A negative value such as "-5" comes back as -5, which callers can mistake for a real size. Templates should accept a size with a px, sp or dp unit, surrounding blanks or a decimal part. Any sign-less garbage or negative value should read as unset. Callers that can draw fractional sizes should be able to get the exact value too.

Today getFontSizeLong returns -1 when fontSize is null or empty. Otherwise it hands the raw text straight to Long.parseLong and turns any exception into -1. That makes the method's whole notion of a valid size "whatever Long.parseLong accepts". The doc comment above it admits the consequence in so many words: "14" gives 14, while "14px" throws and yields -1. The value comes from template data that is written for display, where a unit suffix or a decimal is perfectly natural. So the strictness of the parser, not the data, decides whether a template's font size is honoured.

The problem cuts two ways. Reasonable inputs are rejected: "14px" → -1, "14.5" → -1, " 14" → -1, "14SP" → -1. Meanwhile an unreasonable one slips through. "-5" parses to -5, and the comment tells callers to treat only -1 as unset, so a caller that checks `== -1` would try to use -5 as a size. A font size has no meaningful negative value, so the fix is to treat negatives as unset too.

I want a single normalisation step that both getters share, rather than each one inventing its own tolerance. It trims the text, lower-cases it with Locale.ROOT so a Turkish default locale cannot bend the unit letters, and strips at most one trailing unit from a small fixed set: px, sp and dp. Then it drops one leading plus sign, because Long.parseLong already accepts "+14" and I do not want to lose that. What remains must be digits with at most one decimal point and at least one digit. If it is, the helper returns the cleaned text. If not, it returns null and the getters report unset.

I validate the characters myself instead of simply calling Double.parseDouble on the trimmed text. Double.parseDouble is far more permissive than a font size should be. It accepts exponents like "1e2", type suffixes like "14f" and "14d", "NaN" and "Infinity", and hexadecimal floating literals. None of that was accepted before, and none of it belongs in template data. The explicit loop keeps the accepted grammar small and obvious. A leading minus sign is simply not in that grammar, which is how "-5" becomes unset without a separate range check. I use Character.isDigit rather than an ASCII range so that any digit Long.parseLong used to accept still passes the check on the integer path.

For the long result, text without a decimal point still goes through Long.parseLong. This keeps whole numbers exact, and it keeps the existing behaviour for values too large for a long: the exception is caught and -1 comes back, as today. Only text with a point goes through Double.parseDouble and Math.round. I use the double overload on purpose, because it returns a long. The float overload returns an int and would quietly clamp anything above Integer.MAX_VALUE.

Worked through both versions: "14" gives 14 before and after. "14px" gives -1 today and 14 afterwards, and so does "14 PX" once it is trimmed and lower-cased. "14.5sp" gives -1 today and 15 afterwards, because Math.round rounds the half up. "-5" gives -5 today and -1 afterwards. "large" gives -1 in both. "99999999999999999999" overflows a long and gives -1 in both.

Some callers can use a fractional size directly. For them I add a float getter that runs the same normalisation and parses with Float.parseFloat. It keeps 14.5 as 14.5 instead of rounding it. Float.parseFloat does not throw on huge input; it returns infinity. So I check Float.isInfinite and map that to the unset value, which keeps the sentinel contract intact. Its doc comment says it accepts the same text as the long getter and returns -1 when nothing usable is there. I avoid claiming the two always agree, because on the very edge of the range the integer path can fail on overflow while a float still holds the number.

The new public getter follows the file's pattern: it reads $surgeonFlag first and dispatches under its own key, "3". Keys "1" and "2" are taken, and a hook result for a float method unboxes from Float just as the long one unboxes from Long. The normalisation helper is private and static, has no `this` to pass, and is not a behaviour anyone needs to swap out, so it gets no hook. That makes the field comment's claim that the hook is read at the start of each method below untrue. I narrow it to each public method below.

The -1 sentinel now appears in several places. It moves into a private constant so the long and float getters cannot drift apart. The unit list becomes a private constant array next to fontSize, with a comment saying it is matched case-insensitively. Both are private, so nothing outside the class can start depending on them.

A few edge cases I checked against the helper. An empty string and a lone unit like "px" both leave nothing with a digit, so they return -1. "1.2.3" fails on the second point. ".5" and "5." are accepted, and Double.parseDouble handles both, so the long getter gives 1 and 5. Only one unit is stripped, so "14pxpx" is rejected, as it should be. "0" still gives 0, exactly as it does today. I leave zero alone because changing it is not what this task is about.

Callers do not change. One extension function in the member utilities takes a CommentShareTemplate receiver, and the activities read fields like fontUrl, templateLayoutId and miniName directly. None of the fields, names or signatures they touch move, and getFontSizeLong keeps its name and return type. The font-size callers still have to be checked, but probably they only compare against -1, and for them the change is purely that more templates now report a usable size. The fontUrl hashing method and its cache stay exactly as they are.

Three comments have to be brought in line. The class-level description says each template parses fontSize into a long; it should mention the unit and the float form. The getFontSizeLong comment still cites "14px" as an example of failure; it now needs examples that match the new rules, including rounding and the negative case. The hook comment needs the narrowing to public methods noted above. No new dependency is needed beyond java.util.Locale from the standard library.

A test should pin down each bucket. Bare integers: "14" and "+14" give 14. Units in any case, with blanks: "14px", "14 SP" and " 14dp " give 14. Decimals: "14.5" gives 15 as a long and 14.5 as a float. Rejections give -1: null, "", "px", "-5", "1e2", "NaN", "14f", "1.2.3". Overflow: a twenty-digit value gives -1 from the long getter. A float input large enough to overflow to infinity, say a few hundred digits, must give -1 from the float getter rather than infinity.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's share-template data: level and membership values, a watched-show index and a list
- * of comment share templates. Each template parses its fontSize text into a long on request. It
+ * of comment share templates. Each template reads its fontSize text, with an optional px, sp or dp
+ * unit, as a long or a float on request. It
  * also hashes fontUrl with Md5Utils.md5 the first time the hash is asked for, keeps the result in
  * a private field, and hands back that stored value on later calls.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Md5Utils;
 
@@ -39,8 +41,8 @@
 
     public static class CommentShareTemplate {
         /**
-         * Per-class hook read at the start of each method below; when it claims a method key, the
-         * method's body is skipped.
+         * Per-class hook read at the start of each public method below; when it claims a method key,
+         * the method's body is skipped.
          */
         private static transient ISurgeon $surgeonFlag;
 
@@ -66,6 +68,16 @@
         private String fontUrlMD5_Local;
         public String fontUrl_Local;
         public String fontSize;
+
+        /**
+         * Value returned by the font size getters when fontSize holds no usable size.
+         */
+        private static final long FONT_SIZE_UNSET = -1;
+
+        /**
+         * Unit suffixes that may follow the number in fontSize; matched case-insensitively.
+         */
+        private static final String[] FONT_SIZE_UNITS = {"px", "sp", "dp"};
         public Boolean canChangeBackground;
 
         public String miniName;
@@ -77,8 +89,10 @@
         public String showId;
 
         /**
-         * Returns -1 for a null, empty or non-numeric fontSize, so callers must treat -1 as unset;
-         * for example "14" gives 14, while "14px" makes Long.parseLong throw and yields -1.
+         * Returns -1 for a null, empty, negative or non-numeric fontSize, so callers must treat -1 as
+         * unset; surrounding blanks and one trailing px, sp or dp unit are ignored, and a decimal
+         * value is rounded to the nearest whole number. For example "14" and "14px" both give 14,
+         * "14.5sp" gives 15, while "-5" or "large" yield -1.
          */
         public long getFontSizeLong() {
             ISurgeon surgeon = $surgeonFlag;
@@ -88,13 +102,17 @@
                 Object[] objArray1 = {this};
                 return ((Long) surgeon.surgeon$dispatch("1", objArray1)).longValue();
             }
-            if (TextUtils.isEmpty(fontSize)) {
-                return -1;
+            String value = normalizeFontSize(fontSize);
+            if (value == null) {
+                return FONT_SIZE_UNSET;
             }
             try {
-                return Long.parseLong(fontSize);
+                if (value.indexOf('.') < 0) {
+                    return Long.parseLong(value);
+                }
+                return Math.round(Double.parseDouble(value));
             } catch (Exception e) {
-                return -1;
+                return FONT_SIZE_UNSET;
             }
         }
 
@@ -123,5 +141,61 @@
             fontUrlMD5_Local = Md5Utils.md5(url);
             return fontUrlMD5_Local;
         }
+
+        /**
+         * Returns the font size keeping any fraction, so "14.5sp" gives 14.5; accepts the same text
+         * as getFontSizeLong and returns -1 when fontSize holds no usable size.
+         */
+        public float getFontSizeFloat() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                Object[] objArray3 = {this};
+                return ((Float) surgeon.surgeon$dispatch("3", objArray3)).floatValue();
+            }
+            String value = normalizeFontSize(fontSize);
+            if (value == null) {
+                return FONT_SIZE_UNSET;
+            }
+            try {
+                float size = Float.parseFloat(value);
+                return Float.isInfinite(size) ? FONT_SIZE_UNSET : size;
+            } catch (Exception e) {
+                return FONT_SIZE_UNSET;
+            }
+        }
+
+        /**
+         * Trims the text, drops one trailing unit and one leading plus sign, and returns what is
+         * left when it is digits with at most one decimal point, or null otherwise.
+         */
+        @Nullable
+        private static String normalizeFontSize(@Nullable String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            for (String unit : FONT_SIZE_UNITS) {
+                if (value.endsWith(unit)) {
+                    value = value.substring(0, value.length() - unit.length()).trim();
+                    break;
+                }
+            }
+            if (value.startsWith("+")) {
+                value = value.substring(1);
+            }
+            boolean seenPoint = false;
+            boolean seenDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    return null;
+                }
+            }
+            return seenDigit ? value : null;
+        }
     }
 }
